The full-screen media preview closes whenever the activity is recreated. Rotating the device, changing the theme or returning after the system has killed the process brings the user back to the album rather than to the picture they were looking at. The items come only from the shared registry, and the registry is cleared once they have been read. The recreated screen therefore finds an empty list and finishes. The preview should survive recreation: it should show the same items, the same page and the same checked flags. A very long album must not overflow the saved state.

Today onCreate fills mediaItems only from GuideRegistry.instance.getItems(). When that returns a list, the list is copied. A few lines later the registry is cleared with setItems(null). On a configuration change the activity is destroyed and onCreate runs again on a new instance. The intent is still the same one, so currentIndex is read again from "extra_default_index". The registry, however, now returns null and mediaItems stays empty. The existing guard then sees currentIndex >= mediaItems.size() and calls finish(). Even index 0 fails, because 0 >= 0. A rotation is enough to close the preview.

Take a concrete case. An album of 20 items is opened at index 7 and the user rotates the phone. The new onCreate gets null from the registry, so mediaItems.size() is 0, 7 >= 0 holds, and the screen finishes. After the change, the new instance rebuilds the 20 items, sets currentIndex to 7 and shows page 7.

savedInstanceState is never read anywhere, and nothing is written to the outgoing state either. Any work that changes the list in place is also lost: a deleted item, a path replaced by a rename through message 3, an edited image inserted at the front by onActivityResult, and the checked flags set by toggleSelect. The list has to be carried over on its own, because the registry is gone by the time the new instance starts.

I see two kinds of recreation, and they deserve different treatment. A configuration change keeps the process alive. The cheapest and most faithful option there is to hand the live MediaItem2 objects to the next instance through onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance. Those objects keep everything they had: ids, dates, the checked flag and the current path. Both methods are deprecated on the androidx activity classes but still work. I annotate the two places that use them with @SuppressWarnings("deprecation") rather than bring in a ViewModel, which the file does not use anywhere.

Process death is the harder case. Only the Bundle survives, and MediaItem2 is not known to be parcelable from anything this class relies on. The class already builds items from a bare path, though: the edit result in onActivityResult does new MediaItem2(this) and then sets path. I reuse that construction. onSaveInstanceState writes a string list of paths, a boolean array of checked flags and the current index. restoreItems turns the paths back into items when nothing was retained. Items rebuilt this way carry only what was saved, so they probably lack a date and an id. In mode 3 updateTitle then probably falls back to the current date for them, and selection matching by id in mode 2 may not line up. That is a real limitation, but it only affects the process-death path, and it is far better than closing the screen.

The saved state has a size limit, and an album may be large. Writing every path would risk an oversized Bundle. I cap the saved paths with MAX_SAVED_ITEMS at 300 and save a window around the current page. The start comes from savedWindowStart, which centres the window on the index and then shifts it to stay inside the list. I store the absolute index and the window start separately. The retained path needs the absolute index, since it restores the whole list, while the path-based rebuild subtracts the start.

Here is a worked example. There are 1000 items and the user is on index 900. The window start is 900 - 150 = 750, capped at 1000 - 300 = 700, so paths 700 to 999 are saved and the stored start is 700. After process death the list has 300 items and the page is 900 - 700 = 200. Outside mode 3 the counter title then reads "201/300" instead of "901/1000". That is a visible difference, but only after the process was killed. With 20 items the start is 0 and nothing changes.

The restored index is clamped to the range 0 to size - 1 when at least one item came back. A stale or odd index therefore cannot push the screen into the existing finish branch. If nothing could be rebuilt, restoreItems returns false and mediaItems stays empty. The existing out-of-range check then finishes the screen, which is still the right result when there is nothing to show. This covers, for example, a rotation in the gap after the last item was deleted and before message 2 closes the screen.

The pager needs care. onCreate builds pagerAdapter with null and never hands it the list itself; the subclass probably does that later. For a restored list I call pagerAdapter.setItems(mediaItems) and pager.setCurrentItem(currentIndex, false) right after setAdapter. Calling setItems again later is harmless. currentIndex already equals the target position at that point, so onPageSelected skips the branch that resets the previous fragment.

There is a second trap. The ViewPager saves its own page and restores it in onRestoreInstanceState, which runs after onCreate. With a windowed list, the old absolute position is wrong. That restore also goes through onPageSelected, which overwrites currentIndex with the pager's old position. So I keep the restored page in a separate field, restoredIndex, and override onRestoreInstanceState to move the pager back after super has run. I only do this when the list was really restored and the index is in range. With a retained full list the two positions agree and the call changes nothing.

The registry-first order stays. A fresh open always has savedInstanceState == null, and the restore branch only runs when the registry returned null, so a normal launch behaves exactly as before. The setItems(null) call afterwards is untouched. It is harmless on the restored path because the registry is already empty.

Several comments become false and need fixing: the class header comment, the mediaItems and currentIndex field docs, and the onCreate comment that promises an empty list and a finish for any open without registry items. The note about the start index closing the screen also gets a remark that an unrebuildable previous list ends the same way. AlbumPreviewActivity calls updateCheckState(mediaItems.get(currentIndex)) and onPageSelected(currentIndex) after super.onCreate. Once the list is restored those calls find a valid item, where today the empty list would leave them with nothing to read.

A test should cover several cases. Recreating the activity at index 7 of 20 keeps 20 items and page 7. Checked flags survive a recreation. Dropping the retained object and recreating from the Bundle alone rebuilds the items from their paths. The pure helper needs cases too: savedWindowStart(1000, 900) is 700, savedWindowStart(1000, 500) is 350, and savedWindowStart(20, 7) is 0. Finally, an activity started with no registry items and no saved state still finishes.

@@ -3,7 +3,10 @@
  * downloadAction mode from the intent: mode 0 hides every control, mode 1 gives an apply button
  * that downloads or shares, mode 2 gives a check badge for multi-select, and mode 3 gives a bottom
  * bar with share, delete, detail and edit. onCreate copies the item list out of GuideRegistry,
- * clears the registry, wires the listeners and installs the adapter. onPageSelected keeps
+ * clears the registry, wires the listeners and installs the adapter. When the screen is recreated
+ * the registry is empty, so the list, the page and the checked flags are rebuilt from the previous
+ * instance: the item objects themselves after a configuration change, or a window of saved paths
+ * after the process was restarted. onPageSelected keeps
  * currentIndex, the title, the indicator dots and the badge in step with the visible page. Menu
  * actions go through MediaActionHandler, which reports back by posting messages to handler. The
  * result intent tells the caller whether the user left through the next button.
@@ -76,13 +79,13 @@
 
   /**
    * List behind the pager; currentIndex indexes into it, and delete, edit and rename change it in
-   * place.
+   * place. It is carried over to a recreated screen with those changes applied.
    */
   public final ArrayList<MediaItem2> mediaItems = new ArrayList<>();
   public MediaActionHandler menuOperation;
   /**
    * Index of the page on screen; onPageSelected compares it with the new position before
-   * overwriting it.
+   * overwriting it. It is saved with the list and restored when the screen is recreated.
    */
   public int currentIndex = 0;
   /**
@@ -115,6 +118,30 @@
   public String resourceId;
 
   public AppPermissionHelper permissionUtils;
+
+  /**
+   * Bundle keys for the state kept across recreation. The index is absolute; the paths and
+   * checked flags cover a window of the list that begins at the saved window start.
+   */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_WINDOW_START = "state_window_start";
+  private static final String STATE_ITEM_PATHS = "state_item_paths";
+  private static final String STATE_ITEM_CHECKED = "state_item_checked";
+  /**
+   * Largest number of paths written to the saved state, so a long album stays within the size
+   * allowed for saved instance state.
+   */
+  private static final int MAX_SAVED_ITEMS = 300;
+
+  /**
+   * True when onCreate rebuilt the list from a previous instance instead of the registry.
+   */
+  public boolean restoredFromState = false;
+  /**
+   * Page chosen by restoreItems; kept apart from currentIndex because the pager's own state
+   * restore goes through onPageSelected and overwrites currentIndex.
+   */
+  public int restoredIndex = -1;
 
   // 0: delete the current item, 2: close the menu operation, 3: store a renamed path
   public Handler handler = new Handler(msg -> {
@@ -204,6 +231,27 @@
     // the next button.
     setResultNext(false);
     super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a window of at most MAX_SAVED_ITEMS paths around the current page is written. The index
+    // is stored as it is, together with the first index of the window.
+    int size = mediaItems.size();
+    int start = savedWindowStart(size, currentIndex);
+    int end = Math.min(size, start + MAX_SAVED_ITEMS);
+    ArrayList<String> paths = new ArrayList<>();
+    boolean[] checked = new boolean[Math.max(0, end - start)];
+    for (int i = start; i < end; i++) {
+      MediaItem2 item = mediaItems.get(i);
+      paths.add(item.path);
+      checked[i - start] = item.isChecked();
+    }
+    outState.putStringArrayList(STATE_ITEM_PATHS, paths);
+    outState.putBooleanArray(STATE_ITEM_CHECKED, checked);
+    outState.putInt(STATE_WINDOW_START, start);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
 
@@ -242,16 +290,21 @@
     maxSelect = pictureSelector != null ? pictureSelector.getRemainingCount() : 3;
 
     // Items arrive through the registry, not the intent. They are copied and the registry is then
-    // cleared, so a later open that sets no items gets an empty list and finishes.
+    // cleared, so a later fresh open that sets no items gets an empty list and finishes. A
+    // recreated screen finds the registry empty and rebuilds the list from the previous instance
+    // instead.
     var tmp = GuideRegistry.instance.getItems();
     shareAction = getIntent().getParcelableExtra("extra_operation");
     menuOperation = getIntent().getParcelableExtra("extra_menu_operation");
     if (tmp != null) {
       mediaItems.clear();
       mediaItems.addAll(tmp);
+    } else if (savedInstanceState != null) {
+      restoredFromState = restoreItems(savedInstanceState);
     }
     // A start index out of range, including index 0 with an empty list, closes the screen before
-    // the layout is inflated; this path leaves the registry uncleared.
+    // the layout is inflated; this path leaves the registry uncleared. A recreated screen whose
+    // previous list cannot be rebuilt ends here the same way.
     if (currentIndex >= mediaItems.size()) {
       finish();
       return;
@@ -291,6 +344,12 @@
     pager.addOnPageChangeListener(this);
     pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), null);
     pager.setAdapter(pagerAdapter);
+    // A restored list is handed to the adapter here and the pager is moved to the restored page.
+    // currentIndex already equals that page, so onPageSelected resets no previous fragment.
+    if (restoredFromState) {
+      pagerAdapter.setItems(mediaItems);
+      pager.setCurrentItem(currentIndex, false);
+    }
     titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 
     nextButton = findViewById(ViewIds.tv_preview_next);
@@ -310,6 +369,16 @@
     }
   }
 
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its own page from the previous instance, which for a list rebuilt from a
+    // window is the wrong position, so the page chosen by restoreItems is applied again.
+    if (restoredFromState && pager != null && restoredIndex >= 0 && restoredIndex < mediaItems.size()) {
+      pager.setCurrentItem(restoredIndex, false);
+    }
+  }
+
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -361,6 +430,15 @@
   public void onClick() {
   }
 
+  @SuppressWarnings("deprecation")
+  @Override
+  @Nullable
+  public Object onRetainCustomNonConfigurationInstance() {
+    // A configuration change hands the full item objects to the next instance; only a restart
+    // after the process was killed falls back to the saved paths.
+    return new ArrayList<>(mediaItems);
+  }
+
   // Leaves the screen and returns false when the pager is missing.
   public Boolean checkPager() {
     if (pager == null) {
@@ -368,6 +446,50 @@
       return Boolean.FALSE;
     }
     return Boolean.TRUE;
+  }
+
+  /**
+   * Rebuilds mediaItems for a recreated screen. The items retained across a configuration change
+   * are used when present; otherwise the saved paths and checked flags become new items. Sets
+   * currentIndex and restoredIndex, clamped to the rebuilt list, and returns whether any item was
+   * restored.
+   */
+  @SuppressWarnings("deprecation")
+  public final boolean restoreItems(@NonNull Bundle savedInstanceState) {
+    mediaItems.clear();
+    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ArrayList) {
+      for (Object entry : (ArrayList<?>) retained) {
+        if (entry instanceof MediaItem2) {
+          mediaItems.add((MediaItem2) entry);
+        }
+      }
+    }
+    if (mediaItems.isEmpty()) {
+      ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ITEM_PATHS);
+      boolean[] checked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+      if (paths != null) {
+        for (int i = 0; i < paths.size(); i++) {
+          // Built the same way as an edited image; only the path and the checked flag were saved,
+          // so nothing else about the item is carried over.
+          MediaItem2 item = new MediaItem2(this);
+          item.path = paths.get(i);
+          if (checked != null && i < checked.length) {
+            item.setChecked(checked[i]);
+          }
+          mediaItems.add(item);
+        }
+      }
+      // The saved paths cover a window, so the index is made relative to its first item.
+      savedIndex -= savedInstanceState.getInt(STATE_WINDOW_START, 0);
+    }
+    if (mediaItems.isEmpty()) {
+      return false;
+    }
+    currentIndex = Math.max(0, Math.min(savedIndex, mediaItems.size() - 1));
+    restoredIndex = currentIndex;
+    return true;
   }
 
   public final void handleActionButton() {
@@ -737,4 +859,18 @@
       titleView.setText(countText);
     }
   }
+
+  /**
+   * First index of the window written to the saved state. The window is centred on the current
+   * page and shifted to stay inside the list; for example, 1000 items give 350 for page 500 and
+   * 700 for page 900, and a list of at most MAX_SAVED_ITEMS items always gives 0.
+   */
+  public static int savedWindowStart(int size, int index) {
+    if (size <= MAX_SAVED_ITEMS) {
+      return 0;
+    }
+    int start = index - MAX_SAVED_ITEMS / 2;
+    start = Math.min(start, size - MAX_SAVED_ITEMS);
+    return Math.max(0, start);
+  }
 }
